The contact screen fails silently in several places. The gym marker sometimes never shows up, and nothing records why. The map may not be ready, the geocoder may find no match or fail, the fragment may have detached, the map fragment may be gone, or the launcher icon may not load. Tapping a phone, email or link row while the fragment is detached also does nothing and leaves no trace. The geocoder failure goes only to a raw stack trace. Each of these paths should leave a debug log line with enough context to tell which one happened. Behaviour must stay the same.

The marker on the contact map is placed by a chain of steps. showMapLocation only starts work when map is non-null. placeMapMarker then uses the contact's latitude and longitude if both are set, and otherwise asks a Geocoder for the first match. It only asks Glide for the icon when a position was found and a Context is still available. MarkerTarget.onResourceReady finally drops the marker if the SupportMapFragment is no longer in the child manager. Every one of those exits ends in the same visible result, an empty map. Only two lines in the chain log anything: the "Using Lat/Long From WAP" debug line and the geocoder address dump.

The geocoder catch block calls e.printStackTrace(). That bypasses the Logger the file already uses and gives no hint of which address was being looked up. Two other paths are quiet too. When the geocoder returns nothing, the if simply falls through. When only one of latitude or longitude is present, the code quietly falls back to geocoding. Nothing tells a reader that the server sent half a coordinate pair.

MarkerTarget extends SimpleTarget and overrides only onResourceReady. If the launcher bitmap fails to load, Glide calls onLoadFailed, which does nothing, and the marker never appears. Overriding onLoadFailed, calling super first and then logging the position, closes that gap. It needs one new import for Drawable. The drop path in onResourceReady, when findFragmentById returns null, gets an else branch that logs the position. Inside the posted runnable, a line after moveCamera records the title and position that were actually placed, so a success leaves a trace as well.

onContactAction has a similar blind spot. When getActivity() returns null the method does nothing, and the comment above says exactly that. An else branch will log the row type that was ignored. In the no-resolver branch the user already sees contact_invalid_intent_action. That message does not say which action or URI failed, so I log the intent's action, the row type and the parsed data just before showing the error. The dialog text and the order of calls stay as they are. I reword the comment to say the detached case is now only logged, since "nothing happens" would no longer be quite true.

I considered routing everything through showError so the user sees each failure. That would change behaviour, though. A missing marker is not worth a dialog, and the detached case has no UI to show one on. Debug logging is the approach the file already takes with Logger.debug and %s placeholders, so I use the same call shape everywhere and pass values only as format arguments. I avoid adding a new severity level. The only Logger call used in the file is debug, and I do not want to rely on methods I have not seen.

In showMapLocation I also give the background thread a name. Besides the new else branch for the null map, a named thread makes it recognisable in a thread dump or a crash trace. The Runnable body and the Handler created on the calling thread stay exactly as they are. The Thread constructor that takes a Runnable and a name is standard library. When the map is hidden, map stays null for the life of the fragment. The new else branch then logs once per render, so at most twice per visit: once for the cached contact, if there is one, and once for the fresh one. That is acceptable at debug level, and the message says the map is not available rather than calling it an error.

Here are two concrete cases. Take a contact with latitude 40.0, longitude null and address "1 Main St". Today it goes straight to the geocoder with no hint that half the coordinates were present. If the geocoder throws, only a stack trace is printed. With the new lines, the log first shows "No WAP Lat/Long (lat=40.0, long=null), geocoding 1 Main St". The failure is then logged with that same address and the exception, and the "No position found" line follows because mapLatLng stays null. In the second case, a phone row is tapped on a device with no dialer. Today the user sees the error dialog and nothing else. Now the log also carries the ACTION_DIAL action, the ContactPhone type and the tel: URI.

The geocoder branch also gains a matching success line after the first Address is converted. A reader can then tell a WAP position from a geocoded one, where today only the WAP case says where the coordinates came from. The IOException now goes through Logger together with the address it was for. The comment above it still holds: mapLatLng stays null and the method ends without a marker, which the new else at the end of placeMapMarker now records.

The edge cases are about staying inert. None of the new lines dereference anything the old code did not already touch. The onLoadFailed override calls super before logging, so Glide's own bookkeeping is unchanged. The detached-context branch in placeMapMarker logs latLng, which is already non-null at that point. The log in the handler runs after moveCamera and before the gestures are disabled again, so the order of map calls is the same.

A test should pin down that behaviour really is unchanged. With the map hidden, rows still render and no exception escapes from the null-map branch. Invoking onLoadFailed on a MarkerTarget must not throw or touch the map. An action on a row with an unresolvable URI must still produce exactly one error dialog. Opening the fragment from its host's child fragment manager, as the existing tests do, is enough to exercise both the hidden-map and the map-ready paths.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -299,7 +300,8 @@
             intent.setData(Uri.parse(data));
         }
 
-        // Nothing happens once the fragment has no activity.
+        // Nothing is started once the fragment has no activity; the skipped action is only
+        // logged.
         final Context ctx = getActivity();
         if (ctx != null) {
             final List<ResolveInfo> activities =
@@ -312,9 +314,13 @@
                 getActivity().startActivity(Intent.createChooser(intent,
                     getString(R.string.bma_app_name)));
             } else {
+                Logger.debug("No activity resolves %s for %s row: %s",
+                        intent.getAction(), type, intent.getData());
                 final String cantOpenMessage = getString(R.string.contact_invalid_intent_action);
                 getDialogHelper().showError(new ApplicationException(cantOpenMessage));
             }
+        } else {
+            Logger.debug("Ignoring %s action, fragment is not attached to an activity", type);
         }
     }
 
@@ -340,7 +346,10 @@
             final Handler handler = new Handler();
 
             new Thread(() -> placeMapMarker(
-                    latitude, longitude, geoLocationString, markerTitle, handler)).start();
+                    latitude, longitude, geoLocationString, markerTitle, handler),
+                    "ContactMapMarker").start();
+        } else {
+            Logger.debug("Map not available, no marker placed for %s", geoLocationString);
         }
     }
 
@@ -363,6 +372,8 @@
         } else {
             // getFromLocationName may block on a network lookup, which is why this method runs off
             // the calling thread; only the first match is requested and used.
+            Logger.debug("No WAP Lat/Long (lat=%s, long=%s), geocoding %s",
+                    latitude, longitude, geoLocationString);
             final Geocoder coder = new Geocoder(getActivity(), Locale.getDefault());
             List<Address> address;
 
@@ -373,11 +384,14 @@
                     final Address location = address.get(0);
 
                     mapLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    Logger.debug("Using Lat/Long From GeoCoder: %s", mapLatLng);
+                } else {
+                    Logger.debug("GeoCoder found no match for %s", geoLocationString);
                 }
 
             } catch (IOException e) {
                 // A failed lookup leaves mapLatLng null, so the method ends without a marker.
-                e.printStackTrace();
+                Logger.debug("GeoCoder lookup failed for %s: %s", geoLocationString, e);
             }
         }
 
@@ -398,7 +412,11 @@
                         .centerCrop()
                         .override(size);
                 task.into(new MarkerTarget(latLng, markerTitle, handler, cu));
+            } else {
+                Logger.debug("Fragment detached during lookup, marker at %s dropped", latLng);
             }
+        } else {
+            Logger.debug("No position found for %s, marker skipped", geoLocationString);
         }
     }
 
@@ -655,13 +673,22 @@
                     Marker marker = map.addMarker(markerOption);
                     marker.setVisible(true);
                     map.moveCamera(cu);
+                    Logger.debug("Placed marker %s at %s", title, latLng);
 
                     // Scroll and zoom are turned off again after the camera move, the same state
                     // onMapReady sets.
                     map.getUiSettings().setScrollGesturesEnabled(false);
                     map.getUiSettings().setZoomGesturesEnabled(false);
                 });
+            } else {
+                Logger.debug("Map fragment gone, marker at %s dropped", latLng);
             }
         }
+
+        @Override
+        public void onLoadFailed(final Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            Logger.debug("Marker icon failed to load, no marker placed at %s", latLng);
+        }
     }
 }
